Callers pass every payment method the same appearance arguments when they ask for its button, but the methods do not all use the same ones. GooglePay takes the background style and ignores the color and typeface, while the other methods take the button style, color and typeface. Today only a comment says so, and code cannot ask. A screen that offers a color or font choice therefore cannot tell whether the choice will have any effect. Let callers ask each payment method which appearance settings its button takes. The buttons themselves must stay as they are.

Each constant's createView has the same parameter list, and each constant passes only part of it to its view. AdyenDropIn, CardDetails and IDEALCard pass paymentControlButtonStyle, color and paymentTypeface to their buttons. GooglePay passes paymentControlButtonBackgroundStyle and leaves those three out. That difference is deliberate, because the header comment spells it out, but it exists only in prose and in the constructor calls.

The shared signature is useful, since a caller can build any button without knowing which method it has. The cost is that an argument can be dropped silently. For GooglePay, calling createView with one color and then with another gives GooglePayButtonView the same constructor arguments both times, as long as the rest is equal. Nothing in the return type, which is a plain View, tells the caller that the color went nowhere. A caller that cares has to compare against GooglePay by name and so repeat knowledge that belongs to this enum.

I want each constant to state which appearance arguments it uses. The natural form is a method on the enum, getStylingOptions, that returns a Set of a small nested enum, StylingOption. Its constants are ButtonStyle, BackgroundStyle, Color and Typeface, one for each createView argument that some constants take and others do not. The context, fragment, order, listener and provider go to every button, so they do not belong in that set.

A single boolean such as "takes a color" would be shorter, but it would answer only part of the question. GooglePay does not merely take less than the others: it takes the background style, which the other three leave out. With one boolean, a caller would still have to guess which of the two style strings matters. Four separate booleans would cover it, but then every constant would need four overrides, and a caller could not easily compare two methods. A set gives both, because membership answers one question and set operations combine several methods.

I also consider giving the method a default body that returns the common three options, so that only GooglePay overrides it. That saves some repetition, but a new constant with unusual needs would then inherit an answer that might be wrong, and nobody would be warned. The enum already makes its per-constant members abstract so that the compiler insists on them, and I follow that. The repeated sets in three constants are a fair price, and each one sits directly below the constructor call it describes, so a mismatch is easy to spot in review.

In concrete terms, PaymentMethodType.GooglePay.getStylingOptions() returns a set holding only BackgroundStyle, so checking it for Color gives false and a screen can hide its color choice. PaymentMethodType.CardDetails.getStylingOptions() returns ButtonStyle, Color and Typeface, so the same check gives true, while a check for BackgroundStyle gives false. Under the present code neither question can be put to the enum at all. AdyenDropIn and IDEALCard give the same answer as CardDetails, because their constructor calls take the same three arguments.

The answer describes what createView passes on, and I word the documentation that way. Whether AdyenDropInButton, for example, applies the typeface to every piece of text it draws is decided in that view class, and this enum cannot promise it. For GooglePay the negative answer is certain, since a value that never reaches the constructor cannot affect the view through this call. The positive answers probably match what the user sees, but that still has to be checked in the view classes before a settings screen relies on them in detail.

Compatibility is straightforward. The four constructor calls stay exactly as they are, and so does the createView signature, so existing callers get the same views from the same arguments. The new abstract method can break no implementer elsewhere, because only the constants inside the enum can implement it. The StylingOption enum is nested, which keeps its short names such as Color and Typeface from colliding with the Android class of the same name where callers import it. Set and setOf come from the standard library, so no import is needed.

The header comment has to follow. It says that a new constant must implement both abstract methods, and with a third one that is no longer true. I correct the count and point to getStylingOptions beside the sentence about GooglePay, so that a reader who learns of the difference there also learns how to query it.

A test should pin down the exact set for each of the four constants, not just that it is non-empty. The most valuable case is GooglePay, where Color, Typeface and ButtonStyle must be absent and BackgroundStyle present. These checks need no context or fragment, because getStylingOptions builds no view, so they can run as plain unit tests. They cannot prove that the set agrees with the constructor call, so anyone who changes a createView body still has to look at the set below it.

@@ -2,8 +2,10 @@
  * Lists the supported payment methods. Each constant supplies a key string and builds its own
  * button view from one shared set of arguments. Every createView hands on the context, fragment,
  * order, listener and provider. Most of the buttons also take the button style, color and
- * typeface. GooglePay instead takes the background style and ignores color and typeface. A new
- * constant must implement both abstract methods, or the enum will not compile.
+ * typeface. GooglePay instead takes the background style and ignores color and typeface.
+ * getStylingOptions tells callers which of these arguments a constant uses, so keep it in step
+ * with createView. A new constant must implement all three abstract methods, or the enum will not
+ * compile.
  */
 package cynelia.com.occasio.payments.methods
 
@@ -36,6 +38,14 @@
             paymentTypeface: Typeface,
             paymentProvider: PaymentProvider
         ): View = AdyenDropInButton(context, paymentControlFragment, orderInformation, paymentControlButtonStyle, listener, color, paymentTypeface, paymentProvider)
+
+        override fun getStylingOptions(): Set<StylingOption> {
+            return setOf(
+                StylingOption.ButtonStyle,
+                StylingOption.Color,
+                StylingOption.Typeface
+            )
+        }
     },
     GooglePay {
         override fun getPaymentMethodKey(): String {
@@ -53,6 +63,10 @@
             paymentTypeface: Typeface,
             paymentProvider: PaymentProvider
         ): View = GooglePayButtonView(context, paymentControlFragment, orderInformation, paymentControlButtonBackgroundStyle, listener, paymentProvider)
+
+        override fun getStylingOptions(): Set<StylingOption> {
+            return setOf(StylingOption.BackgroundStyle)
+        }
     },
     CardDetails {
         override fun getPaymentMethodKey(): String {
@@ -70,6 +84,14 @@
             paymentTypeface: Typeface,
             paymentProvider: PaymentProvider
         ): View = CardDetailsPaymentButton(context, paymentControlFragment, orderInformation, paymentControlButtonStyle, listener, color, paymentTypeface, paymentProvider)
+
+        override fun getStylingOptions(): Set<StylingOption> {
+            return setOf(
+                StylingOption.ButtonStyle,
+                StylingOption.Color,
+                StylingOption.Typeface
+            )
+        }
     },
     IDEALCard {
         override fun getPaymentMethodKey(): String {
@@ -87,6 +109,14 @@
             paymentTypeface: Typeface,
             paymentProvider: PaymentProvider
         ): View = IdealButtonView(context, paymentControlFragment, orderInformation, paymentControlButtonStyle, listener, color, paymentTypeface, paymentProvider)
+
+        override fun getStylingOptions(): Set<StylingOption> {
+            return setOf(
+                StylingOption.ButtonStyle,
+                StylingOption.Color,
+                StylingOption.Typeface
+            )
+        }
     };
 
     /**
@@ -109,4 +139,24 @@
         paymentTypeface: Typeface,
         paymentProvider: PaymentProvider
     ): View
+
+    /**
+     * Returns the appearance arguments that createView passes on to this constant's button. Any
+     * option missing from the set is ignored by createView.
+     */
+    abstract fun getStylingOptions(): Set<StylingOption>
+
+    /**
+     * The createView arguments that only some of the buttons take.
+     */
+    enum class StylingOption {
+        /** The paymentControlButtonStyle argument. */
+        ButtonStyle,
+        /** The paymentControlButtonBackgroundStyle argument. */
+        BackgroundStyle,
+        /** The color argument. */
+        Color,
+        /** The paymentTypeface argument. */
+        Typeface
+    }
 }
